The parsed points-in-rectangle response leaves too much plumbing to every caller. Before a list of points can be shown or sorted, each caller walks the nested groups, copies the group's icon and type onto every point, flattens the groups, sets the row type and decides what goes on the map. If a caller skips a step, icons and types silently stay null or 0. The response should be able to hand out ready-to-use points, either all of them or one type, without that repeated setup. Existing getters must keep working as they do now.

The response is a two-level structure. `DataBean.rows` holds one `RowsBeanX` per point-of-interest type, with its own `type` and `iconUri`. Each group holds a list of `RowsBean` points. Several fields on a point are documented as set by the caller: `poiIconUri` and `resType` copy the enclosing group, and `itemType` and `distance` come from the list and the current location. The map boundary list on `DataBean` is also caller-set and transient. So every consumer has to traverse groups, copy two group values down, flatten and often sort. The class comment spells out the fallout: until that setup has run, sorting and icon results depend on defaults.

The icon getters show why this matters. `getIconUri` returns the point's own `iconUri` when it is non-empty and otherwise `poiIconUri`. `getImageUrl` does the reverse and prefers the group icon. Take a group of type 3 with iconUri "g.png" and two points: A with iconUri "a.png", and B with iconUri "". If nobody has copied the group data down, A.getImageUrl gives "a.png", B.getImageUrl gives "", B.getIconUri gives null, and both report resType 0. Once the group is applied, A.getImageUrl and both getters of B give "g.png", A.getIconUri still gives "a.png", and both points have resType 3. The right answer depends entirely on a step the bean could do itself, because it owns both the group and its points.

I want the copying to live where the data lives. `RowsBeanX` gets a method that writes its `iconUri` into each point's `poiIconUri` and its `type` into each point's `resType`, plus a method that returns its points as a fresh list after applying that. `DataBean` gets the cross-group counterparts: apply group info everywhere, return every point in group order, return every point with a given row type set, return the points of one type, return all points sorted by distance, count points, find a point by `stringId`, look up a group by type, and put every point on the map as the boundary list.

I considered computing distances too, since `distance` is caller-set. The coordinates are typed as BD09LL via `getLocationCoordinateType`. Callers probably compute distance with the map SDK's own utilities and in their own unit. A hand-rolled formula here would risk disagreeing with the rest of the app. So distance stays the caller's job. The sorted accessor only relies on `compareTo`, which already uses `Double.compare` on the stored value, so unset distances of 0 still sort first.

I also considered doing the group copy lazily inside the getters: when `poiIconUri` is null, ask the parent. Points have no reference to their group, though. Adding a back-reference would mean a field Gson either has to skip or would try to fill, and a cycle between group and point. An explicit, idempotent copy at the group level is simpler and matches the existing `setPoiIconUri` and `setResType` setters, which stay public for callers that already do it by hand.

The copy always overwrites. If the group's `iconUri` is null, the point's `poiIconUri` becomes null. That is the truth about the group, and `getIconUri` and `getImageUrl` still fall back to the point's own icon in that case. Copying is idempotent, so calling the flattening accessors repeatedly gives the same result. A caller that deliberately set a different `poiIconUri` and then calls one of the new accessors gets it replaced by the group's icon. I say so in the comments, because the new accessors are documented as applying group info.

JSON from the server may omit a group's `rows` or the top-level `rows`, and Gson can also put null elements into a list when the array contains `null`. The flattening methods therefore treat a missing list as empty and skip null entries. They always return a new `ArrayList`, never the parsed list. Callers can then sort or filter the result without reordering the response, and `Collections.sort` in the distance accessor never touches the parsed order. The lookup by type returns null when no group matches. The points-of-type accessor returns an empty list in that case, so list adapters can take it directly. I spell out generic arguments on `ArrayList` instead of relying on diamond inference in ternaries, to stay safe on older Android language levels.

For row types, the overload taking an `itemType` sets it on every returned point. The multi-type adapter reads `getItemType`, and today it sees 0 unless each caller loops over the points. I keep `setItemType` as is, and the plain accessor leaves existing item types untouched.

The map helper fills the transient `boundaryPoints` with every point as an `IGeoLocation`. `RowsBean` already implements that interface, so no conversion is needed. `setBoundaryPoints` and `getBoundaryPoints` keep their behaviour and override annotations, so `IGeoArea` consumers are unaffected. `getCode` stays 0.

I add a public `getPoiIconUri` so code and tests can tell the group icon apart from the fallback results of the two icon getters. No existing getter changes its logic. `getIconUri`, `getImageUrl`, `getDialogIconUri`, `getMarkerId` and `compareTo` are untouched. The adapter constructor that takes a `List<RowsBean>` and the fragment's success callback that receives a `GuideRectBean` keep compiling and get exactly what they get now. The new accessors return the same `RowsBean` type the adapter already takes, so callers can switch over when convenient.

The comments that now become partly false need mending. The file header says callers fill in the group icon and group type. The `RowsBean` class comment says icon and sort results depend on caller setup. The field comments on `poiIconUri` and `resType` say they are set by the caller. The `boundaryPoints` comment says only the caller sets it. The `setDistance` comment mentions only `compareTo`. Each gets reworded to say the bean can fill the value, or which accessor relies on it.

Imports grow by `ArrayList` and `Collections` from `java.util`. Nothing else is needed: `TextUtils` is already imported but not required by the new code, and `IGeoLocation` is already imported for the boundary list.

A test should pin down the following. The example group above yields "g.png" from `getImageUrl` for both points, "a.png" and "g.png" from `getIconUri`, and resType 3 after any flattening accessor. A response with null top-level `rows`, a group with null `rows`, or a null element gives an empty or shortened list and a correct count, not an exception. The distance-sorted list orders 5.0 before 12.5, puts unset 0 first, and leaves the parsed list in its original order. Looking up an absent type gives null from the group lookup and an empty list from the per-type accessor. `findPoint` with a null id returns null. Calling the map helper makes `getBoundaryPoints` return every non-null point in group order.

@@ -1,9 +1,10 @@
 /*
  * Points of interest found in a map rectangle, grouped by type. The response data is itself a map
- * area whose boundary points callers attach. Each point is at once a map location, a detail-dialog
- * source, a typed list row and a sortable item. Callers fill in the group icon, group type, row
- * type and distance after parsing, and the icon getters fall back between a point's own icon and
- * its group's icon.
+ * area whose boundary points callers attach, or which the response fills with all of its points.
+ * Each point is at once a map location, a detail-dialog source, a typed list row and a sortable
+ * item. The response can copy each group's icon and type onto its points and hand out flat lists
+ * of them; callers still set distance after parsing, and may set the row type themselves or have
+ * the flat list set it. The icon getters fall back between a point's own icon and its group's icon.
  */
 package com.jalroza.entity;
 
@@ -15,6 +16,8 @@
 import com.jalroza.tools.map.common.minterface.IGeoArea;
 import com.jalroza.tools.map.common.minterface.IGeoLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,127 @@
         }
 
         /**
-         * 在地图上显示的点（由调用方设置，不参与 JSON 解析）
+         * 指定兴趣点类型的分组，没有时返回 null
+         */
+        public RowsBeanX getGroup(int type) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBeanX group : rows) {
+                if (group != null && group.getType() == type) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 把每个分组的图标和类型写到组内所有点上（poiIconUri、resType）。
+         * Safe to call repeatedly; the group's values always replace what the points held.
+         */
+        public void applyGroupInfo() {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBeanX group : rows) {
+                if (group != null) {
+                    group.applyGroupInfo();
+                }
+            }
+        }
+
+        /**
+         * 所有分组的点，按分组顺序展开，已带上分组图标和类型。
+         * Always returns a new list, empty when nothing was parsed, so callers may reorder it
+         * without touching the response.
+         */
+        public List<RowsBeanX.RowsBean> getAllPoints() {
+            List<RowsBeanX.RowsBean> points = new ArrayList<RowsBeanX.RowsBean>();
+            if (rows == null) {
+                return points;
+            }
+            for (RowsBeanX group : rows) {
+                if (group != null) {
+                    points.addAll(group.getPoints());
+                }
+            }
+            return points;
+        }
+
+        /**
+         * 所有分组的点，并把列表条目类型设为 itemType
+         */
+        public List<RowsBeanX.RowsBean> getAllPoints(int itemType) {
+            List<RowsBeanX.RowsBean> points = getAllPoints();
+            for (RowsBeanX.RowsBean point : points) {
+                point.setItemType(itemType);
+            }
+            return points;
+        }
+
+        /**
+         * 指定兴趣点类型的点，没有该分组时返回空列表
+         */
+        public List<RowsBeanX.RowsBean> getPointsOfType(int type) {
+            RowsBeanX group = getGroup(type);
+            return group == null ? new ArrayList<RowsBeanX.RowsBean>() : group.getPoints();
+        }
+
+        /**
+         * 所有分组的点，按距离由近到远排序。
+         * Distances must already be set through setDistance; points without one sort first.
+         */
+        public List<RowsBeanX.RowsBean> getAllPointsByDistance() {
+            List<RowsBeanX.RowsBean> points = getAllPoints();
+            Collections.sort(points);
+            return points;
+        }
+
+        /**
+         * 所有分组中点的数量（不计空条目）
+         */
+        public int getPointCount() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RowsBeanX group : rows) {
+                if (group == null || group.getRows() == null) {
+                    continue;
+                }
+                for (RowsBeanX.RowsBean point : group.getRows()) {
+                    if (point != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 按 stringId 查找点，已带上分组图标和类型；没有时返回 null
+         */
+        public RowsBeanX.RowsBean findPoint(String stringId) {
+            if (stringId == null) {
+                return null;
+            }
+            for (RowsBeanX.RowsBean point : getAllPoints()) {
+                if (stringId.equals(point.getStringId())) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 把所有分组的点设为在地图上显示的点
+         */
+        public void showAllPointsOnMap() {
+            setBoundaryPoints(new ArrayList<IGeoLocation>(getAllPoints()));
+        }
+
+        /**
+         * 在地图上显示的点（由调用方设置或由 showAllPointsOnMap 填入，不参与 JSON 解析）
          */
         private transient List<IGeoLocation> boundaryPoints;
 
@@ -84,8 +207,41 @@
             }
 
             /**
-             * A single point that fills four roles. Fields that callers set hold their defaults
-             * (null or 0) until then, so sorting and icon results depend on that setup having run.
+             * 把本组的图标和类型写到组内所有点上（poiIconUri、resType）
+             */
+            public void applyGroupInfo() {
+                if (rows == null) {
+                    return;
+                }
+                for (RowsBean point : rows) {
+                    if (point != null) {
+                        point.setPoiIconUri(iconUri);
+                        point.setResType(type);
+                    }
+                }
+            }
+
+            /**
+             * 组内的点（新列表，不含空条目），已带上本组的图标和类型；没有点时返回空列表
+             */
+            public List<RowsBean> getPoints() {
+                List<RowsBean> points = new ArrayList<RowsBean>();
+                if (rows == null) {
+                    return points;
+                }
+                applyGroupInfo();
+                for (RowsBean point : rows) {
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+                return points;
+            }
+
+            /**
+             * A single point that fills four roles. Group icon and group type hold their defaults
+             * (null or 0) until a caller sets them or the group applies them, and distance and row
+             * type until they are set, so sorting and icon results depend on that setup having run.
              */
             public static class RowsBean implements IGeoLocation, IMapDialog, MultiItemEntity, Comparable<RowsBean> {
                 private String stringId;
@@ -94,7 +250,7 @@
                 private String phoneNo;
                 private String iconUri;
                 /**
-                 * 所在分组的图标（由调用方设置）
+                 * 所在分组的图标（由调用方设置，或由分组的 applyGroupInfo 填入）
                  */
                 private String poiIconUri;
                 private double latitude;
@@ -117,7 +273,7 @@
                  */
                 private double distance;
                 /**
-                 * 所在分组的类型（由调用方设置）
+                 * 所在分组的类型（由调用方设置，或由分组的 applyGroupInfo 填入）
                  */
                 private int resType;
                 /**
@@ -159,6 +315,13 @@
                     this.poiIconUri = poiIconUri;
                 }
 
+                /**
+                 * 所在分组的图标，未设置时为 null（不回退到自身图标）
+                 */
+                public String getPoiIconUri() {
+                    return poiIconUri;
+                }
+
                 public double getLatitude() {
                     return latitude;
                 }
@@ -188,7 +351,8 @@
                 }
 
                 /**
-                 * Must be set before sorting, since compareTo reads this value.
+                 * Must be set before sorting, since compareTo (and so getAllPointsByDistance) reads
+                 * this value.
                  */
                 public void setDistance(double distance) {
                     this.distance = distance;
